The channel settings page trusts whatever is stored under "label_shown" and "label_recommend". If either value is damaged, such as truncated or not a JSON array, parsing throws and the page cannot open. A stored array with null elements reaches the tag adapters as tags with no channel behind them. A value stored as something other than a string fails on the cast.

The page should treat any unreadable stored list like an empty one and drop null entries. It should still open normally, so the user can rebuild their channels and save a clean value.

Today each of the two load methods reads its preference with `AppPrefs.get(getContext(), key, "")` and casts the result to String. It hands that string to `JSONArray.parseArray` with the entity class and replaces a null result with a new `ArrayList`. That fallback covers only the inputs fastjson parses to null, such as nothing stored, an empty string or the literal `"null"`. Every other odd input either throws or passes straight through to the adapters.

The first gap is malformed JSON. fastjson reports bad input with `com.alibaba.fastjson.JSONException`, a runtime exception. Suppose "label_shown" holds a truncated array such as `[{"a":1` after an interrupted write, or an object like `{}` where an array is expected. `parseArray` then throws inside `loadShownLabels`. That call sits directly in `initViews`, so the exception escapes the fragment's setup and the settings screen never appears. The user cannot recover from inside the app, because the save button that would overwrite the bad value is on the screen that fails to open.

The second gap is null elements. A stored value of `[null]`, or an array with a null among real entries, parses to a list that contains null. The fallback only checks whether the list itself is null, so the null element reaches `ShownLabelAdapter` or `RecommendLabelAdapter`. The tag layout will probably ask the adapter to render it and fail, or show an empty tag that moves a null between the lists when tapped.

The third gap is the cast. The `(String)` cast suggests `AppPrefs.get` returns a general object, probably typed by whatever was put there. If a non-string value ever lands under one of these keys, the cast throws a ClassCastException before parsing even starts.

I want one place that turns a preference key into a clean, mutable list, and both load methods should use it. The two methods already repeat the same parse-and-fallback pattern with slightly different wording. A package-visible helper, `readLabels(String key)`, removes that duplication and guarantees both lists follow the same rules. It always starts from a fresh `ArrayList`. It returns that empty list when the stored object is not a String or is blank after trimming. It returns the empty list when `parseArray` throws `JSONException` or returns null. Otherwise it copies over only the non-null elements. Copying into a list the helper creates also means the result is always mutable, which matters because the adapters edit `shownList` and `recommendList` in place.

I considered wrapping each existing `parseArray` call in its own try/catch and adding a null-stripping loop in both methods. That duplicates the same eight or so lines twice. The two keys would then drift apart the next time someone touches one of them. I also considered catching every exception around the whole load. That would hide real programming errors in the adapters or the layout binding, which should still surface. Catching only `JSONException` limits the recovery to the thing that can actually be wrong: stored text that does not parse. The `instanceof String` check handles the wrong-type case without any catch at all.

The blank check uses `trim().isEmpty()`, so a value of `"   "` counts as nothing stored. I did not want to depend on what fastjson does with whitespace-only input. If it returned null or threw, the helper would still end up empty. The explicit check just makes the intent obvious. The literal `"null"` string needs no special case, because fastjson parses it to null and the helper returns the empty list.

Some examples under the present lines: "label_shown" holding `[{"a":1` makes `loadShownLabels` throw `JSONException` and the page fails. "label_recommend" holding `[null]` leaves `recommendList` with size 1 and a null element. Under the new lines the first gives an empty `shownList` and the page opens with no shown tags. The second gives an empty `recommendList`. A valid array with two entries and a null between them now gives a list of the two entries in their stored order. An empty string still gives an empty list in both versions, so the existing fallback is unchanged.

Recovery happens on save. `saveLabels` serializes whatever the two lists hold with `JSON.toJSONString`. If a stored value was unreadable and the user presses save, the bad value is replaced with a well-formed array, often `[]` or whatever channels the user moved into that list. Nothing on disk changes just from opening the page, so a damaged value is only replaced when the user chooses to save. The stored format, the keys and the event posted on save all stay as they are.

The field comment on `shownList` says the lists are package-visible so the adapters can mutate them, and that stays true. The per-method comments in the two load methods now describe the helper's guarantee rather than the old single fallback, so I rewrite them. I also add a sentence to the class header so a reader knows an unreadable stored list shows as empty and is replaced on the next save. `newInstance`, `onSaveClick` and the adapter constructors keep their signatures, so `HomeActivity` and `HomeLabelClickListener` behave as before.

One thing still needs checking: that `AppPrefs.get` really returns the stored object rather than throwing on a type mismatch itself. If it throws, the wrong-type case would still fail earlier than the new check. The JSON and null-element cases are handled regardless.

A test should seed the preferences and open the fragment. For "label_shown" seed a truncated array; for "label_recommend" seed an array mixing two valid entries with a null. It should then check that `shownList` is empty, `recommendList` has exactly the two entries in order, and both are mutable. A second case should seed an empty string and confirm both lists come back empty exactly as before. A third should press save after the damaged load and confirm "label_shown" now parses cleanly.

@@ -4,7 +4,8 @@
  * the channel between the lists through ShownLabelAdapter and RecommendLabelAdapter. Those
  * adapters edit this fragment's list and adapter fields directly, so both lists and both adapters
  * must exist before any tag can be tapped. The save button writes both lists back, posts an event
- * and closes the activity.
+ * and closes the activity. A stored list that cannot be read is shown as empty, and the next save
+ * replaces it with a well-formed value.
  */
 package cn.bradevan.news.ui.home.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.mylib.data.event.BaseEvent;
 import com.example.mylib.ui.BaseFragment;
 import com.example.mylib.ui.FragmentLayout;
@@ -83,27 +85,48 @@
 
     // 读取已显示的频道
     public void loadShownLabels() {
-        // The default is an empty string when nothing is stored yet. The parse can then give null,
-        // which is replaced by an empty list so the adapters and click handlers never see null.
-        List<NewsColumnInfo.ColumnslistEntity> labelShown = JSONArray.parseArray((String) AppPrefs.get(getContext(), "label_shown", ""), NewsColumnInfo.ColumnslistEntity.class);
-        shownList = labelShown;
-        if (labelShown == null) {
-            shownList = new ArrayList<>();
-        }
+        // A missing, empty or unreadable stored value gives an empty, mutable list, so the adapters
+        // and click handlers never see null or a null entry.
+        shownList = readLabels("label_shown");
         shownAdapter = new ShownLabelAdapter(this, shownList);
         mLabelShown.setAdapter(shownAdapter);
     }
 
 
     public void loadRecommendLabels() {
-        // Same fallback as the shown list: a missing or empty stored value leaves an empty,
-        // mutable list.
-        recommendList = JSONArray.parseArray((String) AppPrefs.get(getContext(), "label_recommend", ""), NewsColumnInfo.ColumnslistEntity.class);
-        if (recommendList == null) {
-            recommendList = new ArrayList<>();
-        }
+        // Same fallback as the shown list: a missing, empty or unreadable stored value leaves an
+        // empty, mutable list.
+        recommendList = readLabels("label_recommend");
         recommendAdapter = new RecommendLabelAdapter(this, recommendList);
         mLabelRecommend.setAdapter(recommendAdapter);
+    }
+
+    // 读取并清理一个频道列表
+    List<NewsColumnInfo.ColumnslistEntity> readLabels(String key) {
+        List<NewsColumnInfo.ColumnslistEntity> labels = new ArrayList<>();
+        Object stored = AppPrefs.get(getContext(), key, "");
+        // Anything other than a non-blank string cannot hold a stored list, so it is treated as
+        // nothing stored.
+        if (!(stored instanceof String) || ((String) stored).trim().isEmpty()) {
+            return labels;
+        }
+        List<NewsColumnInfo.ColumnslistEntity> parsed;
+        try {
+            parsed = JSONArray.parseArray((String) stored, NewsColumnInfo.ColumnslistEntity.class);
+        } catch (JSONException e) {
+            // A damaged value must not keep the page from opening; the next save overwrites it.
+            return labels;
+        }
+        if (parsed == null) {
+            return labels;
+        }
+        // A stored null element would reach the adapters as a tag without a channel.
+        for (NewsColumnInfo.ColumnslistEntity label : parsed) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     // 将两个频道列表保存到本地
